When the report screen is recreated, for example after a rotation, the chosen reason stays selected, but the screen no longer reflects it: the details field for that reason can be hidden and the submit button can have the wrong state. After recreation, the form should match the selected reason just as it did before, so that people can finish a report without choosing the reason again.

What the form shows for the chosen reason is worked out inside `onRadioButtonClick`: it hides the detail fields, disables submit, and then lets the branches turn on what the clicked button needs. That only happens on a tap. When Android recreates the activity, the radio buttons and text fields restore their checked state and text by themselves, provided they have ids, but a view's visibility and enabled flag are not part of that saved state. So the selection comes back while the parts that follow from it return to whatever the layout and the setup code give them.

Take someone who picks the inappropriate photo reason and then rotates the phone. Before the rotation, `isChecked` is true and the first branch enables submit. Afterwards the photo button is still checked, but no click has occurred, so that branch does not run and submit is probably disabled again. With the behavior reason and "rude messages" typed in, the text survives, but its field is probably hidden, since only a click reveals it. Under the new lines, the photo case reaches the same branch and enables submit, and the behavior case goes through the behavior branch exactly as a tap does.

I could save the visibility and enabled flags in a bundle, but they are fully determined by which button is checked and what the fields contain, and the platform already restores both. A second copy could drift from the first. Deriving the state again is smaller and keeps one set of rules. I therefore move the body of the click handler into `showReasonFields`, which takes the button itself, and leave `onRadioButtonClick` as a thin public method with the same signature, because the layout or generated view code probably refers to it by name.

The timing matters. In `onCreate` the saved checked state is not back yet, so checking the buttons there would find nothing selected. `onRestoreInstanceState`, after the call to super, is the first point where both the buttons and the text have been restored. It also means that anything a text listener does to submit while the text is being restored gets overridden by the state that belongs to the selected reason. If no button is checked, the loop does nothing and I leave the screen as it is, since there is no reason to derive anything from. The loop stops at the first checked button, which is enough as long as the buttons exclude each other; I still have to check that in the layout.

A test should select a reason, recreate the activity and compare the form with its earlier state. The photo reason should leave submit enabled. The behavior reason with text should show its field with submit enabled, and with blank text it should show the field with submit disabled. Recreating without a selection should reveal no details field. Callers start this screen with a user id and a handle, and nothing about that changes.

@@ -140,6 +140,29 @@
         binding.submitButton.setOnClickListener(this::onSubmitClick);
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own checked state and text, but not visibility or the enabled
+        // state of submit, so those are worked out again from the checked button.
+        RadioButton[] reasonButtons = {
+            binding.profileButton,
+            binding.photoButton,
+            binding.fakeProfileButton,
+            binding.behaviorButton,
+            binding.ageButton,
+            binding.isManButton,
+            binding.instagramButton,
+            binding.otherButton
+        };
+        for (RadioButton button : reasonButtons) {
+            if (button.isChecked()) {
+                showReasonFields(button);
+                break;
+            }
+        }
+    }
+
     private void onMoreReasonsClick(View v) {
         openMoreReasons();
     }
@@ -171,12 +194,16 @@
     * Set visibility for specific views based Radio Button selected
     * */
     public void onRadioButtonClick(View view) {
-        boolean isChecked = ((RadioButton) view).isChecked();
-        // Every click first hides all detail fields and disables submit; the branches below then
-        // enable only what the clicked button needs.
+        showReasonFields((RadioButton) view);
+    }
+
+    private void showReasonFields(RadioButton button) {
+        boolean isChecked = button.isChecked();
+        // Every call first hides all detail fields and disables submit; the branches below then
+        // enable only what the given button needs.
         hideReasonFields();
         binding.submitButton.setEnabled(false);
-        int i = view.getId();
+        int i = button.getId();
         if (i == ViewIds.rac_inappropriate_profile_button
          || i == ViewIds.rac_inappropriate_photo_button
             || i == ViewIds.rac_inappropriate_instagram_button
